In a chat, the typing and recording indicators keep animating after nobody is typing or recording any more. When the last user drops out, the block fades to transparent, but its animations carry on unseen behind it. The same happens when the row leaves the window while someone is still active. This is wasted drawing work on a screen people keep open for a long time.

The indicators should animate only while the block can be seen. They should keep moving during the fade out, rest once it has ended, and pick up again when the block or row comes back.

The holder has two drawables, typingDrawable and audioDrawable, and the only place that starts or stops either is updateViews. That method starts a drawable when its collection has users and stops it when the collection is empty. Taken alone this looks complete, but it depends on updateViews being called for every state that matters.

It isn't. In onBind, when the visibility decision changes, the block is animated to its new alpha and updateViews runs only if showRoot is true. When the decision is unchanged, it runs only if rootVisible is true. So a state with both collections empty never reaches the stop calls. The comment there explains why: the last avatars should stay in place while the block fades. That is a good reason not to refresh the rows, but it also means the stop never happens.

With values: typing users {A} arrive after an empty state. showRoot is true and rootVisible is false, so the block fades to 1 and typingDrawable starts. Then both collections become empty. showRoot is false, the alpha goes to 0, rootVisible becomes false, and typingDrawable is still started. Any further empty state finds rootVisible false and does nothing. The drawable is only told to stop if a later state has recording users and no typing users.

The second gap is the window. Nothing in the holder's setup or in updateViews reacts to the view being detached, so a row scrolled away while A is typing leaves its drawable started. ChatAdapter creates this holder for its typing and recording view type, so it lives in a list where views are probably detached and reused routinely. Whether the drawables go quiet by themselves once nothing draws them is something I would have to check in their own code; I prefer that the holder state it explicitly.

The obvious fix is to call updateViews for empty states too. I reject it because it would hide both rows at once, and the fade out would run over an empty block. Stopping the drawables as the fade begins is milder but still wrong, since the indicator would freeze while it is visible. The right moment is the end of the fade, and the platform's view animator offers an end action for exactly that.

I therefore separate two questions that updateViews now answers together: which rows have users, and whether their indicators should run. The first becomes a flag for each row, set where the drawable is started or stopped today. The second is settled in one small function that starts a drawable when its row has users and the view is attached, and stops it otherwise. Updates, the end of a fade and attachment changes all go through that function, so no path can forget one of the drawables.

Under the new lines the same example goes like this. State {A} sets typingShown to true, and with the view attached typingDrawable starts. The empty state fades the alpha to 0 and leaves the rows alone, so the avatar and the moving indicator remain through the fade. When it ends, typingShown and recordingShown become false and both drawables are stopped. If {A} comes back later, the block fades in, updateViews sets typingShown again, and the drawable starts again.

Interruption is the delicate case. If {B} arrives halfway through a fade out, the animation to alpha 1 replaces the one to 0. The platform runs an end action only when its animation ends normally, so the replaced fade does not stop anything. There is a narrower variant where both states arrive before the first fade has begun: its end action is then still pending on the same animator and would attach itself to the fade in, stopping the indicators just as the block becomes visible. Passing null as the end action when showing clears it.

Attachment needs a starting value. A list creates a holder's view outside any window, so the attached flag starts false and follows the attach callbacks. A state delivered during bind, before attachment, records the typing flag without starting anything, and the attach callback then starts the drawable. On detachment both drawables stop but the row flags stay, so a row that returns with A still typing resumes. A state that arrives while detached is remembered the same way. If the block is emptied while detached, its fade may only complete after the view returns; the indicator can then run briefly during that fade, which is the same behaviour as any visible fade out.

With the fade in its own function, the branching in onBind can become flatter. The fade is requested only when rootVisible differs from showRoot, and the rows are refreshed whenever showRoot is true. That covers the same cases as the nested version: a change to visible refreshes, staying visible refreshes, and the two empty cases don't. The alpha targets, FADE_DURATION, the avatar lists and the visibility calls keep their values. The drawables still receive start on each refresh of an attached row with users, as they do now, so I add no assumption about repeated starts. Stop calls on a drawable that never ran are not new either, because an empty half already gets one today.

One thing is worth checking in the layout. If animation_root is also the item's outermost view, a list item animation could cancel the fade, and then its end action would not run. The indicators would stay started until the next detachment or a later fade out that completes, which is no worse than today.

A test should pin down the order of events: {A} while attached starts the typing drawable; an empty state does not stop it immediately; the end of the fade does. It should cover {A}, empty, {B} in quick succession, ending with the drawable running and alpha at 1, both with the fade already under way and with all three states in one frame. It should also detach and reattach with A still typing, expecting a stop and then a start, and reattach after a completed fade out, expecting no start at all.

@@ -4,7 +4,8 @@
  * Each emission decides whether the whole block should be shown, fades it in or out over 200 ms
  * when that decision changes, and refreshes the rows through updateViews only while the block is
  * shown. rootVisible carries the last decision between emissions, and it starts false to match the
- * zero alpha set at construction.
+ * zero alpha set at construction. The indicators run only while there is something to see: they
+ * stop when a fade out has ended and while the view is detached from its window.
  */
 package drug.vokrug.messaging.chat.presentation.adapter
 
@@ -44,6 +45,17 @@
     private val audioDrawable: AudioDrawable
 
     /**
+     * Which rows have users to show. Both turn false once a fade out has ended, while the rows
+     * themselves keep their last avatars under the zero alpha.
+     */
+    private var typingShown: Boolean = false
+    private var recordingShown: Boolean = false
+    /**
+     * The view is created outside any window, so this starts false and follows the attach callbacks.
+     */
+    private var attached: Boolean = false
+
+    /**
      * The block starts at alpha 0 with rootVisible false, so the first non-empty state triggers a
      * fade in.
      */
@@ -58,6 +70,17 @@
         // showUsers on them.
         photos.setUserUseCases(presenter.userUseCases)
         photos2.setUserUseCases(presenter.userUseCases)
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                syncIndicators()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                syncIndicators()
+            }
+        })
     }
 
     override fun onBind(item: TypingRecordingChatItem) {
@@ -66,29 +89,24 @@
             // For example, a state with typing users {A} after an empty state gives showRoot true
             // and rootVisible false, so the block fades to 1 and the rows are filled. A later
             // state with both collections empty fades to 0 without calling updateViews, so the
-            // last avatars stay in place while the block fades out.
+            // last avatars stay in place while the block fades out, and the indicators stop when
+            // the fade has ended.
             if (rootVisible != showRoot) {
-                // fade the whole block in or out when it changes visibility
-                val alpha = if (showRoot) 1f else 0f
-                animationRoot.animate().alpha(alpha).setDuration(FADE_DURATION.toLong())
-                if (showRoot) {
-                    updateViews(viewState)
-                }
                 rootVisible = showRoot
-            } else {
-                // When visibility is unchanged, the rows are refreshed only while shown, so states
-                // that arrive while the block is hidden change nothing.
-                if (rootVisible) {
-                    updateViews(viewState)
-                }
+                fadeRoot(showRoot)
+            }
+            // The rows are refreshed only for a state with users, so empty states that arrive while
+            // the block is hidden change nothing.
+            if (showRoot) {
+                updateViews(viewState)
             }
         })
     }
 
     /**
      * The typing half and the recording half are handled the same way. A non-empty collection
-     * shows its avatar row and indicator and starts its drawable. An empty one hides both and
-     * stops the drawable.
+     * shows its avatar row and indicator, and an empty one hides both. The drawables are then
+     * started or stopped to match.
      */
     private fun updateViews(viewState: TypingRecordingViewState) {
         var show: Boolean
@@ -98,10 +116,8 @@
             // toList gives showUsers a list in the collection's iteration order.
             val avatarsList = viewState.typingUsers.toList()
             photos2.showUsers(avatarsList)
-            typingDrawable.start()
-        } else {
-            typingDrawable.stop()
         }
+        typingShown = show
         setVisibility(typing, show)
 
         show = !viewState.recordingUsers.isEmpty()
@@ -109,10 +125,34 @@
         if (show) {
             val avatarsList = viewState.recordingUsers.toList()
             photos.showUsers(avatarsList)
-            audioDrawable.start()
+        }
+        recordingShown = show
+        setVisibility(audio, show)
+        syncIndicators()
+    }
+
+    /**
+     * Fades the whole block in or out. The indicators keep moving until a fade out has ended.
+     */
+    private fun fadeRoot(show: Boolean) {
+        val animator = animationRoot.animate().alpha(if (show) 1f else 0f).setDuration(FADE_DURATION.toLong())
+        if (show) {
+            // A fade out that has not begun yet may have left its end action pending.
+            animator.withEndAction(null)
         } else {
-            audioDrawable.stop()
+            animator.withEndAction {
+                typingShown = false
+                recordingShown = false
+                syncIndicators()
+            }
         }
-        setVisibility(audio, show)
+    }
+
+    /**
+     * Runs each indicator only while its row has users and the view is attached to a window.
+     */
+    private fun syncIndicators() {
+        if (attached && typingShown) typingDrawable.start() else typingDrawable.stop()
+        if (attached && recordingShown) audioDrawable.start() else audioDrawable.stop()
     }
 }
